The view has a public `autoShow` flag that defaults to true, but nothing reads it. As soon as the reward manager reports a fetched, enabled state, the red-packet view shows itself. Hosts that want to decide when the widget appears cannot delay it, for example until an intro or another overlay is gone.

Please make `autoShow` actually work. Turning it off should keep the view hidden on state updates until the host asks to show it. The host should also be able to ask for the view before the state arrives, and to hide it again. With the default left on, nothing should change.

Today the only way the view becomes visible is inside `onStateChanged`. When `fetched` is true and `enabled` is true, it sets the tip with `setTipVisible(RoundRedPacketRewardManager.getInstance().isFinished())` and switches itself to `View.VISIBLE`. The `autoShow` field sits next to `hidden` and `started` with a default of `true`, but no branch consults it. A host that sets it to false gets exactly the same behaviour as one that leaves it alone. That is the gap: the option exists in name only.

To honour the flag, the view needs to remember whether the manager currently allows it to be shown. Otherwise a later manual request has nothing to check against. The callbacks already carry that information at well-defined points. I will keep a private `available` flag:
- It becomes true in `onStateChanged` when the state is fetched and enabled.
- It becomes false on every path where the manager's answer means the widget should go away. Those are the two `hideView()` branches of `onStateChanged`, the failed or no-longer-valid branches of `onRewardUpdated`, and the non-reset branch of `onNotify`.

I am deliberately not clearing `available` inside `hideView()` itself. A host-initiated hide must not make the view look unavailable. Otherwise hiding and then showing again would silently do nothing until the next state callback.

Next to that I need a second private flag, `showRequested`. It records that the host explicitly asked for the view. That lets a request made before the first fetch be honoured later: `onStateChanged` shows the view if either `autoShow` or `showRequested` holds. I combine the two in a small `shouldShow()` helper so the condition is written once.

The public surface is small. There is `show()`, which sets `showRequested`, and if `available` is already true it updates the count and makes the view visible. It returns whether it showed immediately, so a host can tell a deferred request from an immediate one. There is `hide()`, which clears `showRequested` and reuses `hideView()`. That way the tip and the Lottie animation are reset exactly as in the internal hide paths. Finally, `setAutoShow(boolean)` and `isAutoShow()` exist because the field is public and may already be assigned directly by subclasses or hosts. I keep the field, its name and its default, and the setter just adds one convenience. Switching it back on while the state is available shows the view immediately. A direct field write still works, but only takes effect at the next state callback.

The actual "make visible" step is now needed in two places: `onStateChanged` and `show()`. So I pull it into a private `showView()` that sets the tip from `isFinished()` and flips visibility only if it is not already `VISIBLE`. This is the same code `onStateChanged` runs today, moved, not altered.

Both `RoundRedPacketView` and `RoundRedpacketView` override `setTipVisible`, and the drama variant calls `super.onStateChanged`. So it matters that the tip is still set through the overridable method and in the same situations as before when showing. I also keep `setTipVisible` out of the path where the view stays hidden. A subclass override may have side effects of its own, and there is no reason to run them for a view that is `GONE`.

One subtle case is turning `autoShow` off while the view is already on screen. I do not want that to make the view vanish, or to freeze its tip. So `onStateChanged` still refreshes through `showView()` when `getVisibility()` is already `VISIBLE`, even if `shouldShow()` is false. The flag only governs whether a hidden view gets revealed automatically. It does not hide one that is showing. I note this in the field's comment so it is not mistaken for a hide switch.

`onDetachedFromWindow` removes the view from the manager's listeners, so after that no further state arrives. I set `available` to false there too. Otherwise a late `show()` on a detached view could make it visible based on stale state.

Consider a host that sets `autoShow` to false and then receives `onStateChanged(true, true, false)`. Today the view becomes `VISIBLE` with the tip following `isFinished()`. With the change it stays `GONE`, `available` becomes true, and a later `show()` returns true and makes it `VISIBLE` with the tip set. If instead `show()` is called before any state arrives, it returns false and the view stays hidden. The next `onStateChanged(true, true, false)` then shows it, because `showRequested` is set.

With the default `autoShow` of true, `onStateChanged(true, true, false)` takes the `shouldShow()` branch and runs exactly the old tip-and-visibility code. `onStateChanged(false, false, false)` and `onStateChanged(true, false, false)` still end in `hideView()`. Callers that never touch the option see no difference. The `onRewardUpdated` and `onNotify` paths only gain an assignment to a private field before the same `hideView()` calls, so their visible behaviour is unchanged as well.

I considered reading the option from XML attributes in the four-argument constructor, next to the layout id. But those attribute names go through the same encoded lookup as the layout attribute, and I have no name to use there, so I leave the constructor untouched.

A test should pin down the following:
- With `autoShow` false, an enabled state update leaves visibility `GONE`, and `show()` afterwards returns true and yields `VISIBLE`.
- `show()` before a fetch returns false, and the following enabled update shows the view.
- `hide()` followed by `show()` while available shows the view again.
- After `onRewardUpdated(true, false, false)`, `show()` returns false until the next enabled state arrives.
- With the default left on, visibility after `onStateChanged(true, true, false)` is `VISIBLE`, as it is today.

@@ -59,6 +59,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        available = false;
         hideView();
         RoundRedPacketRewardManager.getInstance().removeListener(BaseRoundRedPacketView.this);
         traceMark(false, -90888994);
@@ -91,7 +92,41 @@
 
     private boolean hidden = true;
     private boolean started;
+    /**
+     * 状态拉取成功且可用时是否自动显示；关闭后需调用 {@link #show()} 手动显示。
+     * 关闭时不会隐藏已显示的控件
+     */
     public boolean autoShow = true;
+
+    /**
+     * 当前状态是否允许显示（已拉取且可用，且未因领取结束被隐藏）
+     */
+    private boolean available;
+
+    /**
+     * 宿主是否主动请求过显示
+     */
+    private boolean showRequested;
+
+    /**
+     * 设置是否自动显示，重新打开时若当前可用则立即显示
+     *
+     * @param autoShow 是否自动显示
+     */
+    public void setAutoShow(boolean autoShow) {
+        if (this.autoShow == autoShow) {
+            return;
+        }
+        this.autoShow = autoShow;
+        if (autoShow && available) {
+            updateCount();
+            showView();
+        }
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
 
     public void begin() {
         if (!started) {
@@ -127,10 +162,12 @@
             }
             //直接判断是否需要弹出
             if (!valid) {
+                available = false;
                 hideView();
             }
         } else {
             traceMark(false, 1589335577);
+            available = false;
             hideView();
         }
     }
@@ -144,14 +181,16 @@
         traceMark(false, -1690198979);
         if (!fetched || enabled) {
             if (fetched) {
-                setTipVisible(RoundRedPacketRewardManager.getInstance().isFinished());
-                if (getVisibility() != View.VISIBLE) {
-                    setVisibility(View.VISIBLE);
+                available = true;
+                if (shouldShow() || getVisibility() == View.VISIBLE) {
+                    showView();
                 }
             } else {
+                available = false;
                 hideView();
             }
         } else {
+            available = false;
             hideView();
         }
         traceMark(true, -1621745976);
@@ -167,6 +206,7 @@
             updateCount();
             if (!reset) {
                 traceMark(true, -1235555988);
+                available = false;
                 hideView();
             } else {
                 setTipVisible(false);
@@ -249,6 +289,40 @@
             redpacketAnimView.cancelAnimation();
         }
         traceMark(false, -1913972789);
+    }
+
+    /**
+     * 手动显示红包控件；若状态尚未拉取或暂不可用，则在下次可用时显示
+     *
+     * @return 是否已立即显示
+     */
+    public boolean show() {
+        showRequested = true;
+        if (!available) {
+            return false;
+        }
+        updateCount();
+        showView();
+        return true;
+    }
+
+    /**
+     * 手动隐藏红包控件并取消显示请求；开启自动显示时，下次状态更新仍会显示
+     */
+    public void hide() {
+        showRequested = false;
+        hideView();
+    }
+
+    private boolean shouldShow() {
+        return autoShow || showRequested;
+    }
+
+    private void showView() {
+        setTipVisible(RoundRedPacketRewardManager.getInstance().isFinished());
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
     }
 
     private void startRedpacket() {
